The config class quietly rewrites or drops bad values. A screen orientation other than 0 or 1 becomes landscape, and a float-ball position outside 1..3 is ignored. The only check a game gets back is a single yes or no on appId and appKey. When an integration is wrong, the developer cannot tell which setting caused it or what value was thrown away.

The config should be able to report, in readable text, every problem it knows about. That means each missing credential and each setting whose last value was rejected, together with what was used instead. Existing getters and the availability check must behave exactly as they do today.

Today the class has two setters that police their input. `setScreenOrientation` maps anything other than 0 or 1 to 0. `setFloatViewLocation` keeps the previous value when the argument is not between `FLOAT_LEFT` and `FLOAT_HIDE` inclusive. Both do this without any trace. The inline comment on the float setter even says it is ignored silently. The only diagnostic the class offers is `isAvailable`, which collapses two separate conditions, an empty appId and an empty appKey, into one boolean. The presenter checks that boolean before starting, so a failed start tells the integrator only that something about the credentials is off, and nothing at all about the coerced settings.

Those coerced settings are the real gap. Suppose a game calls `setScreenOrientation(2)`, perhaps because it passed a platform orientation constant instead of the SDK's 0/1 convention. It gets a landscape SDK and has no way to learn why. The same goes for `setFloatViewLocation(0)` or `(4)`: the ball stays on the left, or wherever it was before, and the call looks as if it succeeded. The fix I want is not to make these setters stricter. Throwing would break any game that currently passes a bad value and relies on the fallback, and `AFCommon.init` reads the getters as they are. The config should keep the fallback behaviour exactly and also remember what it rejected.

So the plan is a per-setting record of the last rejected value, plus a way to read all current problems as text. I keep the record in a `LinkedHashMap<String, String>` keyed by setting name. A map rather than a list matters here. If a game first passes a bad orientation and then corrects it with a valid one, the earlier complaint must go away. Otherwise the report would describe a value that is no longer in effect. With a map, the valid branch removes the key and the invalid branch puts a message under it. `LinkedHashMap` keeps the entries in the order each setting was first rejected since it was last accepted. That makes the output deterministic, which is easier to test and to read in a log than hash order. Re-putting an existing key does not move it, which is fine.

The keys go into two private string constants, `SETTING_SCREEN_ORIENTATION` and `SETTING_FLOAT_VIEW_LOCATION`, so the put and remove calls cannot drift apart through a typo. They are private because nothing outside should depend on them. The messages are the useful output and carry the setting name themselves.

The reading side is `getConfigProblems`. It builds a fresh list each time. First comes "appId is empty" if `TextUtils.isEmpty(appId)`, then "appKey is empty" if `TextUtils.isEmpty(appKey)`, then all the recorded rejections in map order. It returns the list wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for live state. The credential checks are computed on demand rather than recorded in `setAppId`/`setAppKey`. They depend on the current field value, including the never-set null case, and that is exactly the condition `isAvailable` already uses. Reusing the same `TextUtils.isEmpty` test keeps the two views consistent. If the list is empty, both credentials are non-empty and `isAvailable` is true. The converse does not hold, because a config can be available and still carry an orientation complaint, and the javadoc says so rather than implying the two are equivalent.

Next to it sits `describeConfigProblems`, which joins the list with "; " through `TextUtils.join`. That is the form most integrators will drop into a log line or a toast. `TextUtils` is already imported and used here, so no new dependency is needed. For an empty list it yields an empty string, which the javadoc states.

I deliberately leave `isAvailable` untouched. The presenter gates startup on it, and widening its meaning to "no problems at all" would stop games from starting that start today just because they passed orientation 2. The new report is purely additional. No getter changes its return value, and every line that copies the config into `AFCommon` still gets what it gets now.

In `setScreenOrientation` the single conditional expression becomes an if/else. The accepted branch stores the value and clears the orientation entry. The rejected branch stores 0, as before, and records "screenOrientation 2 is not 0 or 1, using 0" for an input of 2. The stored value is identical to the current ternary for every int, so the landscape fallback and its comment still hold. I extend the comment to say the rejected value is kept until a valid one arrives.

In `setFloatViewLocation` the range test `floatViewLocation >= FLOAT_LEFT && floatViewLocation <= FLOAT_HIDE` stays exactly as written. The accepted branch additionally clears the entry. A new else branch records a message built from the constants and the value still in effect, for example "floatViewLocation 4 is outside 1..3, keeping 1" on a fresh config. The comment currently claims the input is ignored silently, which would become false. I reword it to say the previous value stays and the rejection is reported. Building the bounds from `FLOAT_LEFT` and `FLOAT_HIDE` instead of literal 1 and 3 keeps the message correct if those constants ever move, in line with the note above them that they double as the bounds.

Some concrete values help here. On a brand-new config, today there is only `isAvailable() == false`. With the change, `getConfigProblems()` gives ["appId is empty", "appKey is empty"] and `describeConfigProblems()` gives "appId is empty; appKey is empty". Now take a config with appId "a" and appKey "b" that calls `setFloatViewLocation(2)` and then `setFloatViewLocation(4)`. Today `getFloatViewLocation()` is 2 and nothing else is observable. Afterwards the getter is still 2 and the report is ["floatViewLocation 4 is outside 1..3, keeping 2"]. A following `setFloatViewLocation(3)` sets 3 and empties the report again.

The edge cases worth thinking about are few. Repeated bad values overwrite the message for that setting, so the report shows the latest rejection, which is the one that explains current state. A rejected orientation followed by a valid 0 clears the entry, even though the stored value was already 0, because the caller's intent is now honoured. The map is an ordinary unsynchronized collection. The config is probably filled in on one thread before `AFCommon.init` reads it, like every other field here, so I do not add locking that the rest of the class does not have. The map is `final` and initialised at declaration, so it exists for every instance regardless of which constructor path the SDK uses.

The file's header comment describes the two coercing setters. It gets one more sentence saying both now remember their last rejected value for the problem report, so the class-level description stays accurate. The SDK version constants, defaults, the back-key flag and the protocol flag are outside this concern and stay as they are.

A test should pin down several things. A fresh config reports both credential problems in that order. Setting both credentials empties the list and makes `isAvailable` true. `setScreenOrientation(-1)` stores 0 and yields the "not 0 or 1" message, and a later `setScreenOrientation(1)` removes it. An out-of-range float location keeps the previous value and names it in the message. When both settings are rejected, the orientation and float entries appear in the order they were first rejected. The returned list rejects `add`, and `describeConfigProblems` on a clean config is an empty string.

@@ -2,12 +2,20 @@
  * Holds the integration settings a game supplies before the SDK starts, and AFCommon.init reads
  * every instance getter into its static fields. Setters store values as given, with two
  * exceptions. Screen orientation coerces anything other than 0 or 1 to 0, and float location
- * ignores values outside 1..3. isAvailable reports whether appId and appKey are both non-empty.
+ * ignores values outside 1..3. Both remember their last rejected value so getConfigProblems can
+ * report it alongside a missing appId or appKey. isAvailable reports whether appId and appKey
+ * are both non-empty.
  * The SDK version strings are static constants, reachable without an instance.
  */
 package com.melsalia.constants;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AFConfig {
     /**
@@ -51,6 +59,16 @@
     public static final int FLOAT_HIDE = 3;
     private int floatViewLocation = FLOAT_LEFT; //1左，2右，3隐藏
 
+    private static final String SETTING_SCREEN_ORIENTATION = "screenOrientation";
+    private static final String SETTING_FLOAT_VIEW_LOCATION = "floatViewLocation";
+
+    /**
+     * Message for the last rejected value of each setting, keyed by setting name and ordered by
+     * when the setting was first rejected since it was last accepted. An accepted value for the
+     * same setting removes its entry.
+     */
+    private final Map<String, String> rejectedSettings = new LinkedHashMap<>();
+
     public static String getSdkVersion() {
         return SDK_VERSION;
     }
@@ -69,6 +87,36 @@
         return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey);
     }
 
+    /**
+     * 获取配置问题列表
+     * Lists what is wrong with this config: a missing appId, then a missing appKey, then one
+     * message per setting whose last value was rejected by its setter. An empty list implies
+     * isAvailable returns true; the reverse does not hold, since an available config can still
+     * carry rejected settings.
+     *
+     * @return 问题描述列表, 不可修改, 无问题时为空列表
+     */
+    public List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(appId)) {
+            problems.add("appId is empty");
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            problems.add("appKey is empty");
+        }
+        problems.addAll(rejectedSettings.values());
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 获取配置问题描述
+     *
+     * @return 以"; "连接的问题描述, 无问题时为空字符串
+     */
+    public String describeConfigProblems() {
+        return TextUtils.join("; ", getConfigProblems());
+    }
+
     public boolean isDebug() {
         return debug;
     }
@@ -176,8 +224,15 @@
      */
     public void setScreenOrientation(int screenOrientation) {
         // For example, 1 stores 1, while 2 or -1 both store 0, so the screen falls back to
-        // landscape.
-        this.screenOrientation = (screenOrientation == 0 || screenOrientation == 1) ? screenOrientation : 0;
+        // landscape. The rejected value is reported by getConfigProblems until a valid one arrives.
+        if (screenOrientation == 0 || screenOrientation == 1) {
+            this.screenOrientation = screenOrientation;
+            rejectedSettings.remove(SETTING_SCREEN_ORIENTATION);
+        } else {
+            this.screenOrientation = 0;
+            rejectedSettings.put(SETTING_SCREEN_ORIENTATION,
+                    "screenOrientation " + screenOrientation + " is not 0 or 1, using 0");
+        }
     }
 
     /**
@@ -269,10 +324,15 @@
      * @param floatViewLocation 1左(默认)，2右，3隐藏
      */
     public void setFloatViewLocation(int floatViewLocation) {
-        // Out-of-range input such as 0 or 4 is ignored silently, and the previous value stays,
-        // initially FLOAT_LEFT.
+        // Out-of-range input such as 0 or 4 is ignored and the previous value stays, initially
+        // FLOAT_LEFT; the rejection is reported by getConfigProblems until a valid one arrives.
         if (floatViewLocation >= FLOAT_LEFT && floatViewLocation <= FLOAT_HIDE) {
             this.floatViewLocation = floatViewLocation;
+            rejectedSettings.remove(SETTING_FLOAT_VIEW_LOCATION);
+        } else {
+            rejectedSettings.put(SETTING_FLOAT_VIEW_LOCATION,
+                    "floatViewLocation " + floatViewLocation + " is outside " + FLOAT_LEFT + ".."
+                            + FLOAT_HIDE + ", keeping " + this.floatViewLocation);
         }
     }
 }
